isInstallAie() can report the wrong answer for as long as the process lives. Once it has answered true it never looks again, so it keeps saying the aie package is installed after that package is removed, and also after the region changes and a different package name applies. Callers then go on as if the engine were there. The answer should follow a region change on the next call and a removal within about five seconds. Calls in quick succession should still avoid a fresh package query each, and a "not installed" answer must never be kept.

The fault sits in the installAie flag. isInstallAie() queries the package only while the flag is false, and the moment a query comes back true the flag stays true until the process ends. Nothing ever sets it back. The comment inside the function says so openly: the answer stays true even after the package is removed. So the function really tells whether the package was installed at some moment since the process started, which is not what its name promises.

There is a second way to be wrong, less obvious than removal. The flag is a bare Boolean and does not record which package it was set for. aiePackageName is recomputed on every read precisely so that a region change shows up at once, but isInstallAie() reads it only while the flag is false. After one success the name is not consulted any more, so an answer obtained for AIE_PACKAGE_NAME_DEMESTIC is handed out as if it also covered AIE_PACKAGE_NAME_OVERSEAS.

This matters because the result steers behaviour. IntentionServiceProxy branches on !PackageUtils.isInstallAie(), and AiePrivacyDialogHelper takes the value when it deals with the privacy dialog. With a stale true the proxy never enters its not-installed branch and probably goes on to talk to a service that is gone. PrefsUtils only puts the value in a log line, where a stale answer misleads whoever reads it.

The simplest cure is to drop the memory and query each time, as isInstallGpt() does. I considered that seriously, since it is shorter and never stale. Against it stands the stated intent of the existing comment, which is to keep the positive result on purpose, and the fact that the proxy uses this check as a guard, probably on a path that runs often. The need is for quick repeated calls to stay cheap, so I keep the memory and limit what it may vouch for. Listening for package removal would be more exact still, but it brings registration, a lifetime to manage and ordering questions between the broadcast and a running check, which is a lot of machinery for one Boolean.

So a positive answer becomes a small record holding the package name it was given for and the time of the check. It counts only if the name equals the current aiePackageName and less than AIE_INSTALLED_KEEP_NANOS, five seconds, has passed. Otherwise the package is queried again; a true result replaces the record and a false one clears it. Five seconds is a judgement: long enough to absorb a burst of calls from one user action, short enough that a removal is noticed before it causes much confusion. Using the record does not renew it, so steady polling cannot stretch the window.

Take a removal. The domestic package is installed, a call at second 0 returns true, the package is removed at second 2, and further calls come at seconds 3 and 6. Under the present lines both later calls return true, as does every call after them. Under the new lines the call at second 3 still returns true, because the record is three seconds old, while the call at second 6 finds it expired, queries again and returns false. From then on each call queries until the package is back, just as the not-installed case works today.

Now take a region change. A call at second 0 returns true for the domestic name, and at second 1 the region switches to overseas, where the overseas package is absent. Today a call at second 2 returns true without looking at the name. With the record, the name read at second 2 is AIE_PACKAGE_NAME_OVERSEAS, which does not match the stored one, so the young age does not help it; the overseas package is queried and the answer is false. If that package happens to be present, the answer is true, but this time for the right reason.

The time source deserves care. Wall-clock time can be set backwards by the user, which could keep a record alive far beyond its limit, so I use System.nanoTime(). Its values have meaning only as differences, so the test subtracts first and compares the result with the limit. On Android this clock may pause in deep sleep, which is harmless here, because a package cannot be removed while the processor is asleep either.

Callers may well sit on different threads. I read the package name once per call, so the query and the record always speak of the same package, and I store name and time together in one immutable object behind a @Volatile reference, so no thread can pair a new name with an old time. The time is taken before the query. If a slow check stores its true after another thread has already seen the removal, the record still expires five seconds after that slow check began. Two threads may both query when a record runs out, which costs one extra query and needs no lock.

What callers see otherwise stays put: the signature of isInstallAie() is unchanged, and a false answer is still never remembered. Each call now reads aiePackageName even when the record is good, which is probably cheap next to a package query. Several comments need to follow. The header, the note on isInstallPackage and the one on isInstallGpt() all describe when checks ask again, and the note on aiePackageName should say that the kept answer depends on it being fresh.

A test should stub the region and SystemUtils.isAppSupported and count the queries. It should pin down that two immediate calls with the package present cause one query, that two calls with it absent cause two, that a region switch right after a true leads to a query for the other name, and that a removal gives false once five seconds have passed. The last needs a real wait or a controllable clock, so it is the slow one, but it covers the fault most directly.

@@ -2,7 +2,8 @@
  * Maps each AI-related app to the package name used in the current region and checks whether those
  * packages are installed. The aie and gpt names are chosen again on every read from
  * SystemUtils.isOverseas(). All install checks go through isInstallPackage with the application
- * context. Only isInstallAie keeps its answer between calls; the other checks ask again each time.
+ * context. Only isInstallAie keeps an answer between calls: a positive one, for a few seconds and
+ * only for the package it was given for. The other checks ask again each time.
  */
 package com.vivo.common.dragdrop.utils.pm
 
@@ -42,6 +43,12 @@
 
     private const val AIE_PACKAGE_NAME_DEMESTIC = "com.vivo.aiengine" // 国内包名
 
+    /**
+     * How long isInstallAie may reuse a positive answer. A removal goes unnoticed for at most this
+     * long, while calls in quick succession share one package query.
+     */
+    private const val AIE_INSTALLED_KEEP_NANOS = 5_000_000_000L // 5秒
+
     @RestrictedUsage(supportRegions = 1)
     private fun getAieDemesticPackageName(): String {
         return AIE_PACKAGE_NAME_DEMESTIC
@@ -64,8 +71,9 @@
     const val SYSTEMUI_PACKAGE_NAME = "com.android.systemui"
 
     /**
-     * Every install check below goes through here, so each asks SystemUtils.isAppSupported with
-     * the application context at the time of the call.
+     * Every install check below goes through here and asks SystemUtils.isAppSupported with the
+     * application context at the time of the call. Only isInstallAie may skip the question, while
+     * it holds a recent positive answer for the same package.
      */
     private fun isInstallPackage(packageName: String): Boolean {
         return SystemUtils.isAppSupported(CommonApplication.context, packageName)
@@ -74,6 +82,8 @@
     /**
      * Recomputed on every read, so a region change shows up here at once; copies taken earlier,
      * such as the aie entries in VersionUtils.versionValueMap, keep the name they saw.
+     * isInstallAie relies on the fresh value to discard an answer given for the other region's
+     * package.
      */
     val aiePackageName: String
         get() =
@@ -83,22 +93,44 @@
         get() =
             if (SystemUtils.isOverseas()) getGptOverseasPackageName() else getGptDemesticPackageName()
 
+    /**
+     * A positive install answer: the package it was given for and when that check began. Immutable,
+     * so a thread never sees the name of one check with the time of another.
+     */
+    private class InstalledRecord(
+        private val packageName: String,
+        private val checkedAtNanos: Long
+    ) {
+        // nanoTime values only have meaning as differences, so subtract before comparing.
+        fun covers(name: String, nowNanos: Long): Boolean =
+            packageName == name && nowNanos - checkedAtNanos < AIE_INSTALLED_KEEP_NANOS
+    }
+
     // 只缓存已安装的结果，未安装时每次重新检查
-    private var installAie = false
+    @Volatile
+    private var installedAie: InstalledRecord? = null
 
+    /**
+     * Follows a region change on the next call and a removal within AIE_INSTALLED_KEEP_NANOS.
+     * Reusing the kept answer does not extend its life.
+     */
     fun isInstallAie(): Boolean {
-            // Once true, this stays true for the life of the process, even after the package is
-            // removed.
-            if (!installAie) {
-                installAie = isInstallPackage(aiePackageName)
-            }
-            return installAie
+        // Read the name once, so that the query and the record speak of the same package.
+        val packageName = aiePackageName
+        val now = System.nanoTime()
+        if (installedAie?.covers(packageName, now) == true) {
+            return true
         }
+        val installed = isInstallPackage(packageName)
+        installedAie = if (installed) InstalledRecord(packageName, now) else null
+        return installed
+    }
+
     const val COPILOT_PACKAGE_NAME = "com.vivo.ai.copilot"
 
     /**
      * Not cached: each call checks the region's gpt package again, so the answer follows installs
-     * and removals, unlike isInstallAie.
+     * and removals at once, whereas isInstallAie may notice a removal a few seconds late.
      */
     fun isInstallGpt(): Boolean = isInstallPackage(gptPackageName)
 
